The n_dygui shop screen shows currency icons, a small map, a picture at the left and two image buttons, but none of them say what they are. A player has to guess what the diamond, gold and coin icons stand for and what the two buttons do. Each of these should show a hover hint, using translation keys under the screen's existing `gui.silence_s_defense_tower.n_dygui.` namespace like the current label. The icon layout is a long hand-written run of bind/draw pairs, so hover areas have to come from the same positions that drawing uses rather than a second set of numbers.

Today the background method binds the frame texture and draws it at 176 by 166. It then draws twelve pictures. Each one is a `RenderSystem.m_157456_` bind followed by an `m_93133_` draw, with the offset, size and texture path written inline. `m_6305_` renders the dimmed background, calls super and then `m_7025_` for slot tooltips. Nothing reacts when the mouse rests on one of the pictures or on the buy2 and bg13 buttons. The only text on the screen is the single translated label drawn at (149,64).

The missing piece is hover hints. To show a hint over the diamond icon, the screen needs to know that the icon covers x+16..24 and y+27..35. Right now that fact exists only as literals inside one draw call. If I write a hit test with its own copies of those literals, the layout is described twice. The first time someone nudges a picture, the drawn position and the hover area will drift apart. So the plan is one description of the layout that both drawing and hit testing read.

I describe the layout as an ordered table. Each entry holds a texture, a left and top offset from the GUI corner, a width and height, and an optional tooltip key. The background method becomes a loop that binds and draws each entry in table order. Table order is the existing draw order: diamond, gold_ingot, coin, map2, chuf2, mb, dc, the 16x16 xpjt2, chuf4, ndjiant, the 8x8 xpjt2, arc1. The picture stacking therefore stays as it is. The old warning that each bind must sit right before its draw is no longer needed, because the loop always pairs them. The comments about map2's span and the markers drawn over it, and about xpjt2 being used twice, move onto the table where they still apply.

One entry needs care: chuf4 is drawn at (78,36) with -1 for the width, height and both texture sizes. I keep those values exactly. The loop passes `icon.width, icon.height, icon.width, icon.height`, so the call it makes for chuf4 has the same arguments as today. For hover, the containment check is `relX >= left && relX < left + width`. With a width of -1 that becomes `relX >= 78 && relX < 77`, which can never hold. chuf4 therefore covers no hover area and cannot steal a hint from the map under it.

Each texture's `ResourceLocation` is now built once, when the table entry is made, from the same path as before. For example, "diamond" gives "silence_s_defense_tower:textures/screens/diamond.png". The draw loop does not build new ones every frame. I see that as a side effect of having a single table, not the goal.

Which pictures get hints? The ones a player would wonder about: diamond, gold_ingot, coin, ndjiant and the map as a whole. The markers on the map (chuf2, mb, dc, the large xpjt2, chuf4, arc1) overlap each other heavily in the x+67..110 band, so a hint for each would flicker as the mouse crosses them. They carry no key. The hit test walks the table from the last entry to the first, which is from topmost to lowest. It returns the first entry that both contains the point and has a key. Hovering a marker therefore falls through to the map's hint instead of showing nothing. The small xpjt2 at (8,27) also gets no key, because it reads as decoration next to the diamond.

The two buttons come first in the hover check. I ask each `ImageButton` through `m_5953_` with the raw mouse position, so their hover areas match what the widgets consider hovered. I don't restate their 122/143 and 57 offsets. They also do not overlap any table entry: the nearest picture, the map, ends at x+112, and the buttons start at x+122. So whether buttons or icons are checked first only matters in principle. The label at (149,64) lies inside bg13's area, so resting on the label shows bg13's hint, and that is correct. The button fields are assigned in `m_7856_`, which runs before the screen is ever rendered, so the hover check can read them directly.

The hint is drawn with the screen's `m_96602_` tooltip call, after `m_7025_` in `m_6305_`, so it sits above everything else. This menu probably has no slots in these areas. If it does, a slot tooltip and one of these hints could be drawn together; that is worth checking once, but I don't design around it.

The keys are built from a shared prefix, "gui.silence_s_defense_tower.n_dygui.". I also switch the existing label to use that prefix. It still reads exactly "gui.silence_s_defense_tower.n_dygui.label_x10", so the label text does not change. The new keys are tooltip_buy2, tooltip_bg13, tooltip_diamond, tooltip_gold_ingot, tooltip_coin, tooltip_map and tooltip_ndjiant. The mod's language file probably needs entries for them. Until it has them, the hover shows the raw key. That is the normal fallback for translatable text, and it still tells a tester the hover works.

Two examples. Take a mouse at leftPos+20, topPos+30. Today nothing happens there. With the change, the relative point is (20,30). Scanning from arc1 down, nothing with a key contains it until the diamond, since 16 ≤ 20 < 24 and 27 ≤ 30 < 35. The hint for "gui.silence_s_defense_tower.n_dygui.tooltip_diamond" is shown.

Now take a mouse at relative (80,40). Several pictures contain that point: arc1 (79..95 by 36..52), the large xpjt2, dc and the map. None of the markers has a key, and chuf4 fails its own check, so the scan reaches map2: 62 ≤ 80 < 112 and 8 ≤ 40 < 58. The hint is "tooltip_map". At relative (130,60), buy2 reports itself hovered and "tooltip_buy2" is shown.

Other options the code suggests are weaker. I could put the hit test inside `m_7027_`, which already draws in GUI-relative coordinates. But that method runs before the final screen pass, and a tooltip drawn there would be under later drawing and clipped to the label pass's translated pose. I could also give the buttons hover behaviour through their constructor's tooltip callback. But that covers only the buttons and leaves the pictures on a separate path. One `renderHoverTooltip` step after `m_7025_` handles both kinds.

Callers are unaffected. The screen is still created through `NDyguiScreen::new` in the screen registration, and the constructor is unchanged. A test that uses the machine and expects an `NDyguiScreen` gets one as before. The guistate entries, the button message ids 0 and 1, the escape handling and the `m_90926_` toggling are all unchanged.

For tests, the pure parts are the most worth pinning down. The relative-point lookup should return "tooltip_diamond" at (20,30), "tooltip_map" at (80,40), null at (0,0), and null at (78,36) unless the map's key applies there; in fact it gives "tooltip_map", because 78 lies within 62..112. The table should keep twelve entries, in the order given above, with chuf4's -1 size intact. A rendering check, if one exists, should still see the same pictures at the same offsets.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensetower.network.NDyguiButtonMessage;
@@ -52,11 +53,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/n_dygui.png");
 
+	private static final String LANG_PREFIX = "gui.silence_s_defense_tower.n_dygui.";
+
+	/**
+	 * One picture drawn over the background, placed relative to the GUI's top-left corner. The
+	 * tooltip is a key under LANG_PREFIX, or null when the picture has no hover hint of its own.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+		final String tooltip;
+
+		Icon(String name, int left, int top, int width, int height, String tooltip) {
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// List order is drawing order, so later entries land over earlier ones. map2 spans x+62..112
+	// and y+8..58; the markers after it (chuf2, mb, dc, xpjt2, chuf4, arc1) fall inside it and
+	// must stay after it to stay on top. xpjt2.png is used twice: 16x16 on the map and 8x8 at
+	// (8,27), just left of the diamond icon. chuf4 keeps its -1 size, so it covers no hover area.
+	private static final List<Icon> ICONS = List.of(
+			new Icon("diamond", 16, 27, 8, 8, "tooltip_diamond"),
+			new Icon("gold_ingot", 16, 36, 8, 8, "tooltip_gold_ingot"),
+			new Icon("coin", 79, 61, 16, 16, "tooltip_coin"),
+			new Icon("map2", 62, 8, 50, 50, "tooltip_map"),
+			new Icon("chuf2", 94, 36, 16, 16, null),
+			new Icon("mb", 90, 36, 16, 16, null),
+			new Icon("dc", 70, 33, 16, 16, null),
+			new Icon("xpjt2", 67, 38, 16, 16, null),
+			new Icon("chuf4", 78, 36, -1, -1, null),
+			new Icon("ndjiant", 26, 45, 16, 16, "tooltip_ndjiant"),
+			new Icon("xpjt2", 8, 27, 8, 8, null),
+			new Icon("arc1", 79, 36, 16, 16, null));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,44 +111,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/diamond.png"));
-		// Two 8x8 icons share column x+16: the diamond at row 27 and gold_ingot at row 36, nine
-		// pixels apart.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/map2.png"));
-		// map2 spans x+62..112 and y+8..58. The icons at (94,36), (90,36), (70,33), (67,38) and
-		// (79,36) fall inside it and are drawn after it, so they land over it; moving them above
-		// this call changes the stacking.
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 8, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/chuf2.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/mb.png"));
-		// Each m_93133_ uses the texture last bound to slot 0 by m_157456_, so bind/draw pairs
-		// must stay adjacent.
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/dc.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xpjt2.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/chuf4.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 36, 0, 0, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/ndjiant.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xpjt2.png"));
-		// xpjt2.png is drawn twice: 16x16 at (67,38) and 8x8 here at (8,27), just left of the
-		// diamond icon at x+16.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/arc1.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Each m_93133_ uses the texture last bound to slot 0, so every icon binds right before it
+		// draws; the same table drives the hover areas in iconTooltipAt.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -129,7 +142,36 @@
 
 		// No f_97735_/f_97736_ base is added here. Position (149,64) falls inside the bg13
 		// button's area, which spans 143..165 by 57..79.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.n_dygui.label_x10"), 149, 64, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + "label_x10"), 149, 64, -12829636);
+	}
+
+	/**
+	 * Shows the hover hint for whatever is under the mouse: the buttons first, then the topmost
+	 * icon in ICONS that has a tooltip key.
+	 */
+	private void renderHoverTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String key;
+		if (imagebutton_buy2.m_5953_(mouseX, mouseY))
+			key = "tooltip_buy2";
+		else if (imagebutton_bg13.m_5953_(mouseX, mouseY))
+			key = "tooltip_bg13";
+		else
+			key = iconTooltipAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (key != null)
+			this.m_96602_(ms, new TranslatableComponent(LANG_PREFIX + key), mouseX, mouseY);
+	}
+
+	/**
+	 * Takes a point relative to the GUI's top-left corner. Icons without a key are skipped, so a
+	 * marker on the map falls through to the map's own hint.
+	 */
+	private static String iconTooltipAt(int relX, int relY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			Icon icon = ICONS.get(i);
+			if (icon.tooltip != null && icon.contains(relX, relY))
+				return icon.tooltip;
+		}
+		return null;
 	}
 
 	@Override
@@ -164,6 +206,7 @@
 		this.m_142416_(imagebutton_bg13);
 	}
 
+	// Set in m_7856_ before the first render; renderHoverTooltip reads them for the button hints.
 	ImageButton imagebutton_buy2;
 	ImageButton imagebutton_bg13;
 }
